Choosing a quality in the player's quality dialog can crash the player or leave it stuck on a frozen frame. If the clicked row has no matching quality entry, or the quality list is missing, the click fails. The same happens when the video has no usable stream URL: a movie without a stream, or a series whose season list or first season is empty. In these cases the click should simply close the dialog and leave current playback alone. The still-frame background should only appear once a reload will really happen.

When the clicked row differs from `qualityIndex`, the listener starts by grabbing the current frame from `videoSurface` and showing it through `imageViewfondo` and `cragrnadooo`. Only then does it work out a URL and index into `PlayerVLCActivity.videaarr`. Each of those later steps can throw. When one does, the user is left with a crash, and the still frame is already on screen before anything fails.

The first weak spot is the index. `indexcalidad` is the adapter position, and the code uses it directly as `videaarr[indexcalidad]`. It also reads `videaarr[0]` when it builds the query. Nothing checks that the array exists or is long enough for the list that was clicked. The second weak spot is the URL lookup for series. The try block falls back on an exception, but the fallback is not safe either. If the season list is empty, the catch block logs a size of 0 and then calls `get(0)` on the same empty list. That throws again, this time outside any try. If the season list is null, the log line itself throws. For movies, `getStream().getUrl()` has no protection at all.

I want every one of these cases to end the same way: the dialog closes and nothing else happens. Bad input here means a row with no quality entry or a video with nothing to play. Rebuilding `urrllerik`, calling `VideoSave(true)`, zeroing `resumeTime` and calling `preparePlayer2` would only move the failure into the player. It would also lose the resume point for no gain.

There are three parts to the fix. First, a small check on the index joins the existing `indexcalidad != qualityIndex` condition. It requires `videaarr` to be non-null and the index to lie in `0..length-1`. That also guarantees that `videaarr[0]` exists, since any valid index implies a non-empty array. Second, the catch fallback moves into a helper that returns null when the season list is missing or empty, or when the first season has no videos. The movie branch returns null when `getStream()` is null. The log line in the catch is changed so it no longer dereferences a null list. Third, after the URL is resolved, a null or empty URL dismisses the dialog and returns early.

I also move the frame capture and the `cragrnadooo.setVisibility(View.VISIBLE)` call below the URL check. That way the still background only appears when a reload will follow. An alternative is to keep the order and hide the background again on failure. But that would mean guessing which visibility state it had before, and showing and then hiding it would flicker for no reason. Resolving first and painting second avoids both problems. The delay is only a few list lookups.

Two examples. Say `videaarr` has 3 entries and the user taps row 3. Today the frame is captured and shown, the URL is resolved, and then `videaarr[3]` throws `ArrayIndexOutOfBoundsException`. With the check, the condition is false, so only `dialog.dismiss()` runs. Now take a series (`getType() == 1`) with an empty season list. Today `get(seasonIndex)` throws and is caught, the log prints "0", and `get(0)` throws uncaught. With the change, the helper returns null and the early return dismisses the dialog. `resumeTime` and the static quality fields are left as they were.

The normal path does not change. A valid index with a non-empty URL builds the same `urrllerik` string, sets `calidad` and `indexcalidad` the same way, and calls `VideoSave(true)` and `preparePlayer2(null)` in the same order. Clicking the quality already in use still only dismisses. The caller constructs the listener with the activity and a selected index, and that constructor stays as it is. The header comment and the comment on the episode lookup both need updating to describe the new skip behaviour and the guarded fallback.

A test should pin down several cases, each checking that dismiss is called and the player is not prepared again: a row index equal to `videaarr.length`, a null `videaarr`, a series with an empty season list, a series whose first season has no videos, and a movie whose stream is null. In each case `cragrnadooo` should stay hidden. A positive case should confirm that a valid pick still produces the same URL as before.

@@ -2,7 +2,8 @@
  * Handles a pick in the quality dialog. When a different quality is chosen, the current frame is
  * shown as a still background. The stream URL is then rebuilt with the new quality into a static
  * field, progress is saved, resumeTime is reset and the player is prepared again. The dialog is
- * dismissed whether or not anything changed.
+ * dismissed whether or not anything changed. A row with no quality entry, or a video with no usable
+ * URL, leaves playback as it is and only dismisses the dialog.
  */
 package app.callbacks;
 
@@ -29,8 +30,37 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View clickedView, int indexcalidad, long id) {
-        // Clicking the quality already in use only dismisses the dialog.
-        if (indexcalidad != qualityIndex) {
+        // Clicking the quality already in use only dismisses the dialog, and so does a row that has
+        // no matching entry in videaarr.
+        if (indexcalidad != qualityIndex && isKnownQuality(indexcalidad)) {
+            String url;
+            if (activity.video.getType() == 1) {
+                try {
+
+                    // The episode at the current season and episode indices supplies the URL; if
+                    // that lookup throws, the first episode of the first season is used when the
+                    // series has one.
+                    url = activity.video.getSeasonList().get(activity.seasonIndex)
+                            .getVideos().get(activity.episodeIndex).getUrl();
+                } catch (Exception e) {
+
+                    Log.e("errrcccc", (activity.video.getSeasonList() == null ? 0 : activity.video.getSeasonList().size()) + "");
+                    url = firstEpisodeUrl();
+
+                }
+            } else {
+
+                url = activity.video.getStream() == null ? null : activity.video.getStream().getUrl();
+
+            }
+
+            // Without a URL there is nothing to reload, so the current playback is left untouched.
+            if (url == null || url.isEmpty()) {
+                Log.e("errrcccc", "no url for quality " + indexcalidad);
+                activity.dialog.dismiss();
+                return;
+            }
+
             //guardo el bitmap del video
             Bitmap bilder = activity.videoSurface.getBitmap();
             //le seteo el bitmap al imageview
@@ -38,25 +68,6 @@
             //muestro el background para que tenga el bitmap precargado
 
             activity.cragrnadooo.setVisibility(View.VISIBLE);
-            String url;
-            if (activity.video.getType() == 1) {
-                try {
-
-                    // The episode at the current season and episode indices supplies the URL; if
-                    // that lookup throws, the first episode of the first season is used.
-                    url = activity.video.getSeasonList().get(activity.seasonIndex)
-                            .getVideos().get(activity.episodeIndex).getUrl();
-                } catch (Exception e) {
-
-                    Log.e("errrcccc", activity.video.getSeasonList().size() + "");
-                    url = activity.video.getSeasonList().get(0).getVideos().get(0).getUrl();
-
-                }
-            } else {
-
-                url = activity.video.getStream().getUrl();
-
-            }
 
             // The choice is kept in static fields of PlayerVLCActivity, shared with whatever reads
             // them when the player is prepared.
@@ -85,4 +96,25 @@
         activity.dialog.dismiss();
 
     }
+
+    /**
+     * Tells whether the clicked row has an entry in videaarr, which the query also reads at 0.
+     */
+    private static boolean isKnownQuality(int index) {
+        return PlayerVLCActivity.videaarr != null && index >= 0 && index < PlayerVLCActivity.videaarr.length;
+    }
+
+    /**
+     * URL of the first episode of the first season, or null when the series has none.
+     */
+    private String firstEpisodeUrl() {
+        if (activity.video.getSeasonList() == null || activity.video.getSeasonList().size() == 0) {
+            return null;
+        }
+        if (activity.video.getSeasonList().get(0).getVideos() == null
+                || activity.video.getSeasonList().get(0).getVideos().size() == 0) {
+            return null;
+        }
+        return activity.video.getSeasonList().get(0).getVideos().get(0).getUrl();
+    }
 }
